When a pulled edge is released, the draw pass hands its remaining distance to the matching end effect. That hand-off is written out four times, once per edge, and each copy repeats the same API 31 check, the distance lookup and the choice between onPullDistance and the older onPull. A shared `float distance` local is reassigned by all four. Any fix to the version handling has to be made in four places, and the copies can drift apart. I want the version-dependent hand-off written once. What end effects receive on every API level must not change.

In the hardware-accelerated path, each of the four pulled edges (top, left, bottom, right) can be drawn and then checked with EdgeEffects.isReleased. When it is released, the code reads a fraction from stretchState.packedOffset(), gets or lazily creates the end effect fed by that edge, and then runs the same six lines. Those lines set distance to EdgeEffectApi31.getDistance of the pulled edge on API 31 and above, or to 0 otherwise. On API 31 and above they call EdgeEffectApi31.onPullDistance on the end effect. Below that they call endEffect.onPull. Only two things differ between the copies: which end effect receives the pull, and whether the second argument is the fraction or 1 minus the fraction.

The duplication is a real risk. The explanation of the API 31 split sits only above the first copy, the top edge. The other three copies repeat the logic with no comment. A shared `float distance` is declared at the top of onEvent and reassigned in each block, so its reach is much wider than its use. If the version rule ever changes, for example a different getDistance fallback, all four blocks have to be found and changed the same way.

I plan a small private static helper placed next to drawEdgeEffectRotated. It takes the released pulled edge, the end effect and the already-computed displacement. It does the distance lookup and the versioned pull, with the API 31 comment moved onto it. Each release block then reads the fraction, resolves the end effect as it does now, and makes a single call with either `fraction` or `1.0f - fraction`. The `float distance` local becomes unused and goes away, since the helper keeps the distance in its own scope.

I considered two ways to take more into the helper. The first is the fraction read. It differs by axis: top and bottom mask the low 32 bits, and left and right shift out the high 32 bits. It also differs by side in whether 1 minus the fraction is passed. Passing selectors for both would make the call sites harder to read than the expression they replace, and the existing comment in the top block already explains that pattern. The second is the lazy creation of the end effect. It writes back to a different EdgeEffects field in each block, so a helper would need a setter or would have to return the effect and still assign it at the call site. Neither gains much, so creation stays where it is. The helper keeps only the part that is identical byte for byte.

Behaviour must stay exactly the same. getDistance is still read from the pulled edge, the one just drawn, and not from the end effect. The displacement argument is evaluated at the call site before the helper runs, and nothing between reading the fraction and the pull changes stretchState, so the order is the same. The SDK_INT check still happens twice, once for the distance and once for the pull, just as in the current copies. That keeps the two API 31 calls each behind their own check. Every pulled edge still hands off only inside its own isReleased branch, and needsInvalidate is still computed before the hand-off.

Take an API 31 device where the top edge is released and the low 32 bits of packedOffset hold the float 0.25. Today the code computes distance = getDistance(topEffect) and calls onPullDistance(leftEnd, distance, 0.75). With the helper it calls handOffPull(topEffect, leftEnd, 0.75), which makes the same getDistance call and the same onPullDistance call with the same arguments. On an API 30 device with the right edge released and the high bits holding 0.6, today's code calls bottomEnd.onPull(0.0, 0.4). The helper receives 0.4 as the displacement and also calls onPull(0.0, 0.4).

Since no result changes, a test should pin down the hand-off for each edge on both sides of the API 31 boundary. For each of the four pulled edges in the released state, it should check which end effect receives the pull, whether the second argument is the fraction or 1 minus it, and that the first argument is the pulled edge's distance on API 31 and 0 below. A case where no edge is released should confirm that no end effect gets a pull.

Nothing outside onEvent calls into this hand-off, and the helper is private, so the public surface of the class stays as it is. That surface is the constructor, onEvent, drawEdgeEffectRotated, getRenderNode and the fields.

@@ -46,11 +46,24 @@
         return drawn;
     }
 
+    /**
+     * Hands the distance of a released pulled edge to the end effect it feeds. getDistance and
+     * onPullDistance exist only from API 31. Below that, the distance is 0 and the older
+     * onPull(float, float) is used.
+     */
+    private static void handOffPull(EdgeEffect releasedEdge, EdgeEffect endEffect, float displacement) {
+        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(releasedEdge) : 0.0f;
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPullDistance(endEffect, distance, displacement);
+        } else {
+            endEffect.onPull(distance, displacement);
+        }
+    }
+
     @Override
     public final void onEvent(DelegatingDrawScope drawScope) {
         int canvasWidth;
         int extraSize;
-        float distance;
         DrawScopeDelegate drawScopeDelegate = drawScope.delegate;
         // The size reaches stretchState before any of the early returns, so it is updated even
         // when only the content is drawn.
@@ -143,14 +156,7 @@
                     endEffect = this.edgeEffects.createEffect(Orientation2.Horizontal);
                     this.edgeEffects.leftEnd = endEffect;
                 }
-                // getDistance and onPullDistance exist only from API 31. Below that, the distance
-                // is 0 and the older onPull(float, float) is used.
-                distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(endEffect, distance, 1.0f - fraction);
-                } else {
-                    endEffect.onPull(distance, 1.0f - fraction);
-                }
+                OverscrollEffectNode.handOffPull(edgeEffect, endEffect, 1.0f - fraction);
             }
         } else {
             // Only the draw results of the four pulled edges feed needsInvalidate. End effects are
@@ -178,12 +184,7 @@
                     endEffect = this.edgeEffects.createEffect(Orientation2.Vertical);
                     this.edgeEffects.topEnd = endEffect;
                 }
-                distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(endEffect, distance, fraction);
-                } else {
-                    endEffect.onPull(distance, fraction);
-                }
+                OverscrollEffectNode.handOffPull(edgeEffect, endEffect, fraction);
             }
         }
         if (EdgeEffects.isReleased(this.edgeEffects.rightEnd)) {
@@ -205,12 +206,7 @@
                     endEffect = this.edgeEffects.createEffect(Orientation2.Horizontal);
                     this.edgeEffects.rightEnd = endEffect;
                 }
-                distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(endEffect, distance, fraction);
-                } else {
-                    endEffect.onPull(distance, fraction);
-                }
+                OverscrollEffectNode.handOffPull(edgeEffect, endEffect, fraction);
             }
         }
         if (EdgeEffects.isReleased(this.edgeEffects.bottomEnd)) {
@@ -232,12 +228,7 @@
                     endEffect = this.edgeEffects.createEffect(Orientation2.Vertical);
                     this.edgeEffects.bottomEnd = endEffect;
                 }
-                distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPullDistance(endEffect, distance, 1.0f - fraction);
-                } else {
-                    endEffect.onPull(distance, 1.0f - fraction);
-                }
+                OverscrollEffectNode.handOffPull(edgeEffect, endEffect, 1.0f - fraction);
             }
         }
         if (needsInvalidate) {
